When an error dialog is closed with its close button, the code that called showDialog learns nothing. Only the OK button reports back, so a screen waiting for the user to deal with the error cannot tell a closed dialog from one still open. Callers should be able to supply a second action that runs when the close button is used, separate from the OK action. Each dialog should report at most one outcome, once, even if both buttons are pressed almost together. Existing showDialog calls, including those with a trailing lambda, must keep compiling and meaning what they mean today.

The dialog has two buttons, but only one of them has a voice. The listener on dismissButton calls dialog.dismiss() and stops there, while the listener on okButton dismisses and then calls onFinished(). showDialog declares no return type, so the caller does not get the Dialog either and cannot attach a dismiss listener of its own. A caller that disables a control or pauses a step while the error is up therefore has no way to resume when the user picks the close button.

The silence of the close button looks deliberate, since the comment beside it says that closing does not call onFinished. I want to keep that distinction. Running onFinished from both buttons would be the shortest fix, but it would make every current caller treat a close as an acceptance. The close button needs its own callback, which I call onClosed, and callers that do not pass one should see the close button behave as it does now.

Where the new parameter goes matters more than it first appears. In showDialog, onFinished is the last parameter and has a default, so a call may pass it as a trailing lambda. If I append onClosed with a default after it, that trailing lambda binds to onClosed instead, and the code still compiles while running on the wrong button. If I put onClosed before onFinished, a call that passes its callback as the fourth positional argument goes wrong in the same silent way.

I therefore leave the four-parameter showDialog with its exact signature and add a five-parameter showDialog in which both callbacks are required. A call with three or four arguments can only match the first function, whichever way the lambda is written, because the second one has no defaults to fill in. The four-parameter version delegates with an empty onClosed, so there is still only one path that builds and shows the dialog. Returning the Dialog would be an alternative, but then each caller would have to work out for itself which button caused the dismissal.

Having two different callbacks raises a question that one callback mostly hides: what happens if both buttons are pressed nearly at once. Android normally posts a click to the message queue rather than running the listener directly inside the touch event, so a second click can already be waiting when the first listener dismisses the dialog. Nothing in the present listeners checks for that. With two callbacks, the caller could be told that the dialog was both closed and accepted, which is worse than being told nothing.

To settle this, the ErrorDialog instance keeps an isAnswered flag, and both listeners go through a small answer function. It returns at once if the flag is already set. Otherwise it sets the flag, dismisses the dialog and runs the callback it was given. The instance is the right place for the flag because showDialog creates a new ErrorDialog each time, so one dialog's answer cannot affect the next. Clicks run on the main thread, so a plain Boolean is enough.

The order inside answer needs some care. The flag is set before anything else, so even if the callback leads to another click being handled, the second call finds the dialog already answered. The dismissal still comes before the callback, which matches what the OK listener does today. A callback that opens a further error dialog therefore does so after the first one has gone, and the new dialog has its own flag.

Take a caller that passes "Upload failed" as the title and whose OK action sets a variable result, initially null, to "ok". If the user presses the close button, result stays null under the present code. With the new overload and an onClosed that sets result to "closed", the same press gives "closed". Now suppose a close click and an OK click are both queued, in that order. Today the first listener only dismisses, and the second then sets result to "ok" although the user closed first. With the flag, result is "closed" and the OK click does nothing.

Passing a second callback through setupContent would stretch a parameter list that already carries a context the function never uses. I take the opportunity to let setupContent handle only the title and message and to move both buttons into setupButtons, so the two listeners sit side by side and their difference is easy to read. The comment at the top, which says that only the OK button runs the onFinished callback, becomes incomplete and has to be reworded along with the one beside the close button.

A test should pin down that OK runs onFinished once and never onClosed, and that close does the reverse. It should also call performClick on both buttons in each order and check that only the first one reports. One more case should use the four-parameter function with a trailing lambda, and confirm that the lambda runs on OK and not on close. The one difference an existing caller could notice is that onFinished no longer runs for a second click on an already answered dialog, and I do not expect any caller to rely on that.

@@ -2,7 +2,8 @@
  * Builds and shows an error dialog with a title, a message, a close button and an OK button. The
  * companion's showDialog is the entry point: it creates an instance and calls createDialog, which
  * sets the layout and window size first and only then binds the text and click listeners, and then
- * shows the result. Only the OK button runs the caller's onFinished callback.
+ * shows the result. The OK button runs the caller's onFinished callback and the close button runs
+ * onClosed. At most one of the two runs, once, for each dialog.
  */
 package jumpforward.feature.evaluationinbox.ui.views.workflow
 
@@ -16,15 +17,21 @@
 
 internal class ErrorDialog {
 
+    // Set by the first button press. A second click that was already queued when the dialog was
+    // dismissed must not report another outcome.
+    private var isAnswered = false
+
     private fun createDialog(
         context: Context,
         title: String,
         message: String,
-        onFinished: () -> Unit
+        onFinished: () -> Unit,
+        onClosed: () -> Unit
     ): Dialog {
         val dialog = Dialog(context, R.style.JFAlertDialogTheme)
         setupDialogLayout(dialog)
-        setupContent(context, dialog, title, message, onFinished)
+        setupContent(dialog, title, message)
+        setupButtons(dialog, onFinished, onClosed)
         return dialog
     }
 
@@ -45,19 +52,7 @@
         }
     }
 
-    private fun setupContent(
-        context: Context,
-        dialog: Dialog,
-        txtTitle: String,
-        txtMessage: String,
-        onFinished: () -> Unit
-    ) {
-
-        // Close button
-        val dismissButton: View = dialog.findViewById(R.id.workflow_dialog_close)
-        // Closing here dismisses without calling onFinished, unlike the OK button.
-        dismissButton.setOnClickListener { dialog.dismiss() }
-
+    private fun setupContent(dialog: Dialog, txtTitle: String, txtMessage: String) {
         // Title
         val title: TextView = dialog.findViewById(R.id.workflow_dialog_title)
         title.text = txtTitle
@@ -66,13 +61,31 @@
         // Message
         val message: TextView = dialog.findViewById(R.id.workflow_dialog_content)
         message.text = txtMessage
+    }
+
+    private fun setupButtons(
+        dialog: Dialog,
+        onFinished: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        // Close button
+        val dismissButton: View = dialog.findViewById(R.id.workflow_dialog_close)
+        // Closing here reports onClosed and never onFinished, unlike the OK button.
+        dismissButton.setOnClickListener { answer(dialog, onClosed) }
 
         // OK Button
         val okButton: View = dialog.findViewById(R.id.workflow_dialog_ok)
-        okButton.setOnClickListener {
-            dialog.dismiss()
-            onFinished()
+        okButton.setOnClickListener { answer(dialog, onFinished) }
+    }
+
+    // Dismisses the dialog and then runs the callback, but only for the first button pressed.
+    private fun answer(dialog: Dialog, callback: () -> Unit) {
+        if (isAnswered) {
+            return
         }
+        isAnswered = true
+        dialog.dismiss()
+        callback()
     }
 
     internal companion object {
@@ -81,8 +94,18 @@
                        title: String,
                        message: String,
                        onFinished: () -> Unit = {}) {
+            showDialog(context, title, message, onFinished, onClosed = {})
+        }
+
+        // For callers that also need to know about the close button. This is a separate function
+        // without defaults so that a single callback always means onFinished.
+        fun showDialog(context: Context,
+                       title: String,
+                       message: String,
+                       onFinished: () -> Unit,
+                       onClosed: () -> Unit) {
             val dialog = ErrorDialog()
-                                    .createDialog(context, title, message, onFinished)
+                                    .createDialog(context, title, message, onFinished, onClosed)
             dialog.show()
         }
     }
